Loading suggestions for an icon pack converts the entries strictly one after another, although the code is written as if they ran in parallel, so a large pack keeps the user waiting for the sum of all conversions and thumbnail saves. Entries should really be processed side by side, within a fixed limit, and still arrive in the server's order. The work should also end with its load: a failed request must not leave the minimum-duration wait running, and a cancelled load should end as cancelled instead of being logged and returned as an error.

The conversion in `fetchPage` looks parallel but is not. Each entry is mapped inside its own `coroutineScope`, which holds a single `async`, and `awaitAll` is called on the resulting list. A `coroutineScope` does not return until all its children are complete, so `map` only moves on to the second entry once the first has been converted and its thumbnail, if any, has been saved. By the time `awaitAll` runs, every deferred is already finished and there is nothing left to wait for in parallel.

Suppose a pack has ten entries and each needs 40 ms of blocking work in `toIconModel`. Today that takes about 400 ms, because the ten scopes run back to back. If all ten coroutines share one scope and at most four run at once, the work falls into three rounds and takes about 120 ms, provided the IO dispatcher has free threads. The request asks for up to 99999 entries, so the sum can grow well beyond this example.

The core of the fix is to open the scope once, outside the `map`. I put that into a small generic helper, `mapConcurrently`, because both the conversion and the thumbnail saving need it. It starts one `async` per entry and awaits them all. `awaitAll` returns results in the order of the deferreds, not in the order they finish, so the list keeps the order of the response even when a later entry is ready first.

I do not want the parallelism to be unbounded. Saving a thumbnail probably decodes and writes images, and a long list could otherwise occupy every IO thread and hold many bitmaps in memory. A `Semaphore` with four permits limits this, and waiting for a permit suspends the coroutine without blocking a thread. `Dispatchers.IO.limitedParallelism` would be an alternative, but it is marked experimental in some versions of the coroutines library, while the semaphore does the same job here without that question.

Thumbnail saving needs more care once things overlap. `showMissingThumbPreview` currently runs per entry and asks `IconPackPreviewHelper` for its entries each time it saves a thumbnail, so running it unchanged in parallel would read that shared helper from several threads at once. I therefore split the work into two steps: first all models are converted, then one call handles every model without a name. That call takes the first nine preview entries once and passes the same list to each save.

The conditions for a thumbnail keep their meaning. If `Analytics` is disabled, nothing is saved, and models with a non-empty name are filtered out. With three models named "Sun", null and "", the present code saves thumbnails for the second and third, and so does the new code. When every model has a name, the function returns before it touches the preview helper, just as the early return does today. `isEnabled` is now checked once per page instead of once per entry, which only matters if the setting flips in the middle of a fetch.

The items are built after the thumbnails, not before. I cannot rule out that `saveIconThumbnail` changes something on the model, and today each `IconModelItem` is constructed after the save for its own model. Keeping that sequence costs nothing, since pairing the entries with their models through `zip` is cheap. The arguments stay the same, including the fallbacks of 0 for `credit` and `discount` and `false` for `isNew`. The whole block runs inside `withContext(Dispatchers.IO)`, so the helper inherits that dispatcher.

The minimum duration has a related flaw. The delay is launched in `CoroutineScope(currentCoroutineContext())`, which makes it a child of the caller's job and not of the fetch. With `delayMillis` at 500 and a request that fails after 200 ms, `fetchPage` throws at once, but the delay stays attached to the caller's job for another 300 ms, and that job cannot complete until it ends. When the body of `fetchPage` is itself a `coroutineScope`, the failure cancels the delay immediately.

The success case keeps its timing. A `coroutineScope` returns only when its body and all its children are done, so a 200 ms request with `delayMillis` at 500 still takes about 500 ms, and one that takes 800 ms still takes about 800 ms. The explicit `join` is no longer needed, because the scope does that waiting. When `delayMillis` is zero, no child is launched and the fetch returns as soon as the items are ready.

`load` catches every `Exception`, and a `CancellationException` is one. A load cancelled while the request is pending is thus logged as a warning and returned as `LoadResult.Error`. Calling `ensureActive` first in the catch block rethrows the cancellation when the load's own job has been cancelled. I prefer this to catching `CancellationException` separately, because a timeout inside the request also surfaces as that type, and such a timeout should still become an error while the load itself is active.

Failures of single entries keep failing the whole page. If one `toIconModel` throws, its siblings are cancelled, the exception leaves `fetchPage`, and `load` returns it as an error. Two details differ: when several entries are faulty, the reported exception is the first to occur and not necessarily the first in the list, and no thumbnails are saved if any conversion fails. It still has to be checked that `saveIconThumbnail` tolerates parallel calls for different models; its effect is probably tied to the model it receives.

A test should use a fake API with several entries and check that the items come back in response order. With `delayMillis` set, a failing request should yield `LoadResult.Error` and leave no active child on the caller's job, and a cancelled load should throw instead of returning an error. A response whose `data` is null should still give an empty result. The preview view model hands this source out as a `PagingSource<Int, IconItem.IconModelItem>`, so apart from timing and cancellation it receives the same pages as before.

@@ -1,9 +1,10 @@
 /*
  * Loads suggested icon items for one icon pack as a single paging page. load wraps fetchPage's
- * result in a Page, or returns an Error if fetching throws. fetchPage requests the pack's
- * suggestion file and converts each entry to an IconItem.IconModelItem on the IO dispatcher.
- * During conversion it may save a preview thumbnail for unnamed models, while an optional delay
- * runs alongside so a fetch lasts at least delayMillis.
+ * result in a Page, or returns an Error if fetching throws while the load is still active.
+ * fetchPage requests the pack's suggestion file and converts the entries to
+ * IconItem.IconModelItem on the IO dispatcher, a few at a time. It may save preview thumbnails
+ * for unnamed models, while an optional delay runs alongside so a successful fetch lasts at
+ * least delayMillis.
  */
 package app.iconpack
 
@@ -18,14 +19,16 @@
 import app.icons.IconPackApi
 import app.themes.conditions.IconModel
 import com.qualalin.themes.base.model.BaseResponse
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import paging.BasePagingSource
 
@@ -38,17 +41,29 @@
 
     companion object {
         private const val TAG = "SuggestionIconPackPagingSource"
+
+        // Upper bound for icons that are converted or get a thumbnail at the same time
+        private const val MAX_PARALLEL_ICONS = 4
     }
 
-    // Saves a preview thumbnail for icons that have no label yet
-    private fun showMissingThumbPreview(iconModel: IconModel) {
+    // Saves preview thumbnails for those icons that have no label yet
+    private suspend fun showMissingThumbPreviews(iconModels: List<IconModel>) {
         if (!Analytics.getInstance().isEnabled) return
-        if (!iconModel.name.isNullOrEmpty()) return
-        val icons = IconPackPreviewHelper.getInstance(appContext).entries
-        // Only the first nine preview entries go into the thumbnail, or fewer if the helper holds
-        // fewer.
-        val previewIcons = icons.take(9)
-        IconModelKt.saveIconThumbnail(iconModel, appContext, "icon_pack_missing_thumb_preview", previewIcons)
+        val unnamedModels = iconModels.filter { it.name.isNullOrEmpty() }
+        if (unnamedModels.isEmpty()) return
+        // Only the first nine preview entries go into a thumbnail, or fewer if the helper holds
+        // fewer. They are read once, so all thumbnails of a page get the same entries.
+        val previewIcons = IconPackPreviewHelper.getInstance(appContext).entries.take(9)
+        mapConcurrently(unnamedModels) { iconModel ->
+            IconModelKt.saveIconThumbnail(iconModel, appContext, "icon_pack_missing_thumb_preview", previewIcons)
+        }
+    }
+
+    // Applies transform to all entries on the caller's dispatcher, at most MAX_PARALLEL_ICONS at
+    // a time. The results keep the order of the entries.
+    private suspend fun <T, R> mapConcurrently(entries: Iterable<T>, transform: (T) -> R): List<R> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_ICONS)
+        entries.map { entry -> async { permits.withPermit { transform(entry) } } }.awaitAll()
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, IconItem.IconModelItem> {
@@ -57,6 +72,8 @@
         val response = try {
             fetchPage(page)
         } catch (e: Exception) {
+            // A cancelled load has to end as cancelled, only other failures become an Error.
+            currentCoroutineContext().ensureActive()
             Log.w(TAG, "load: ", e)
             return LoadResult.Error(e)
         }
@@ -72,39 +89,25 @@
         )
     }
 
-    override suspend fun fetchPage(page: Int): BaseResponse<List<IconItem.IconModelItem>> {
-        val delayJob = if (delayMillis > 0) {
-            // The delay runs as a child of the caller's job and is joined at the end, so with
-            // delayMillis 500 and a 200 ms request the call still takes about 500 ms.
-            CoroutineScope(currentCoroutineContext()).launch { delay(delayMillis) }
-        } else {
-            null
+    override suspend fun fetchPage(page: Int): BaseResponse<List<IconItem.IconModelItem>> = coroutineScope {
+        if (delayMillis > 0) {
+            // The scope waits for this child before it returns, so with delayMillis 500 and a
+            // 200 ms request the call still takes about 500 ms. A failed request cancels it.
+            launch { delay(delayMillis) }
         }
 
         val response = iconPackApi.getSuggestion("${packId}.json", page, getLanguageCode(appContext), 99999, ThemeProviderConfig.INSTANCE.authority, null)
-        val items = response.data?.map { response ->
-            coroutineScope {
-                async {
-                    withContext(Dispatchers.IO) {
-                        val iconModel = response.toIconModel()
-                        showMissingThumbPreview(iconModel)
-
-                        IconItem.IconModelItem(
-                            iconModel,
-                            false,
-                            response.credit ?: 0,
-                            response.discount ?: 0,
-                            response.isNew ?: false,
-                            false
-                        )
-                    }
+        val items = withContext(Dispatchers.IO) {
+            response.data?.let { entries ->
+                val iconModels = mapConcurrently(entries) { it.toIconModel() }
+                showMissingThumbPreviews(iconModels)
+                entries.zip(iconModels) { entry, iconModel ->
+                    IconItem.IconModelItem(iconModel, false, entry.credit ?: 0, entry.discount ?: 0, entry.isNew ?: false, false)
                 }
             }
-        }?.awaitAll()
+        }
 
-        delayJob?.join()
-
-        return BaseResponse(
+        BaseResponse(
             status = response.status,
             message = response.message,
             data = items?.toList(),
